The withdrawal warning highlights the end of the token contract address as a link even when the chain has no usable explorer page. Tapping it then does nothing and the user gets no explanation. The highlight should appear only when there is a page to open; otherwise the same risk text should read as plain text. An explorer address or contract address containing only whitespace should count as missing.

The risk text always goes through `TextUtil.setClickableText`, which colours `language` and attaches the tap handler. Whether there is anything to open is only decided inside that handler, where `transferUrl?.let` quietly skips the navigation when the URL is null. The missing explorer link is therefore handled too late: the user already sees a highlighted fragment that promises a page, and the tap fails silently. In a warning that asks people to check a contract before withdrawing, a dead link is misleading.

The check that produces the null is also slightly too loose. `getTransferUrl` rejects null and empty parts through `isNullOrEmpty`, but a part made only of spaces passes and is joined into the result. I switch that predicate to `isNullOrBlank`, so a blank value counts as a missing one. I leave the joining itself alone, including the order of the two parts, and I don't validate the scheme or trim values. Backend data may rely on forms that the WebView accepts today, and I have no basis for rejecting them.

For the display, I move the decision in front of the highlighting. If `transferUrl` is null, the text is assigned to `binding.tvContent` directly. Otherwise the theme colour is resolved and `setClickableText` is called as before, with a handler that can use the URL without a null check. I considered keeping the highlight and showing a toast on tap, but that still advertises a link that cannot work, and it needs a new translated message. Plain text needs no new wording, and the trailing characters of the address stay readable in the sentence.

Take an address of "0x1234567" with no explorer URL. The substring step gives `language` the value "34567". At present those five characters are highlighted and tapping them does nothing; afterwards the same sentence appears with no highlight and no tap handler. With an explorer URL of two spaces and the address "0x12", `getTransferUrl` currently returns the two spaces followed by "0x12", which counts as a link. With the stricter predicate it returns null, so the plain branch applies. With "ab/" and "0x12" the result is still "ab/0x12", and the highlight and navigation work as they do now. When `language` is itself empty, there is also no longer an attempt to highlight an empty string.

The comments that describe the clickable part as unconditional have to be corrected too. `WithdrawalFragment` constructs the dialog and calls `show()`, and it needs no change because the constructor is untouched. A test should pin down three cases: a complete pair of values gives a clickable fragment that emits `RouterScreen.WebView` with the joined URL, a missing explorer URL gives the full sentence without a clickable span, and a whitespace-only value behaves like the missing one. I assume `tvContent` is an ordinary `TextView`, which its use with `setClickableText` suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored warning before withdrawing a coin on a chosen blockchain. It names the
  * coin as full name plus currency code, and shows a risk text with the last five characters of the
- * token contract address. That part is clickable and opens the token explorer page in a WebView
+ * token contract address. When an explorer link can be built, that part is clickable and opens
+ * the token explorer page in a WebView
  * through NavigationManager. The close and confirm buttons both just dismiss, and back or outside
  * taps cannot close it.
  */
@@ -56,8 +57,8 @@
             "${blockchain.currencyFullName}($currency)"
         )
         // Joins the explorer URL and the contract address only when both are non-null and
-        // non-empty; for example, explorer "ab/" and address "0x12" give "ab/0x12", while either
-        // one missing gives null.
+        // non-blank; for example, explorer "ab/" and address "0x12" give "ab/0x12", while either
+        // one missing or made only of whitespace gives null.
         fun getTransferUrl(
             contractAddress: String?,
             tokenExplorerUrl: String?
@@ -65,7 +66,7 @@
             // it[1] is the explorer URL and it[0] the contract address, so the address is appended
             // to the URL.
             return listOf(contractAddress, tokenExplorerUrl)
-                .takeIf { it.all { content -> !content.isNullOrEmpty() } }
+                .takeIf { it.all { content -> !content.isNullOrBlank() } }
                 ?.let { "${it[1]}${it[0]}" }
         }
 
@@ -77,21 +78,26 @@
         if (language.length > 5) {
             language = language.substring(language.length - 5)
         }
-        // The string inserts those trailing characters, and the same value is passed to
-        // setClickableText below as the part to highlight.
+        // The string inserts those trailing characters. When there is a transferUrl, the same
+        // value is passed to setClickableText below as the part to highlight.
         val text = binding.root.context.getString(
             R.string.withdrawal_one_coin_mulity_chain_risk,
             language
         )
-        // Uses the theme's green-line color when the theme defines the attribute, otherwise a
-        // fixed color resource.
-        val greenLine = binding.root.context.getThemeColorOrNull(
-            R.attr.design_greenLine
-        ) ?: binding.root.context.getColor(R.color.design_GRN900)
-        // Tapping the highlighted part opens the token's transfers in the explorer. With no
-        // transferUrl the tap does nothing.
-        TextUtil.setClickableText(text, language, greenLine, binding.tvContent) {
-            transferUrl?.let { navigationManager.emitRouterScreen(RouterScreen.WebView(Uri.parse(it))) }
+        if (transferUrl == null) {
+            // There is no explorer page to open, so the text stays plain and the trailing
+            // characters do not look tappable.
+            binding.tvContent.text = text
+        } else {
+            // Uses the theme's green-line color when the theme defines the attribute, otherwise a
+            // fixed color resource.
+            val greenLine = binding.root.context.getThemeColorOrNull(
+                R.attr.design_greenLine
+            ) ?: binding.root.context.getColor(R.color.design_GRN900)
+            // Tapping the highlighted part opens the token's transfers in the explorer.
+            TextUtil.setClickableText(text, language, greenLine, binding.tvContent) {
+                navigationManager.emitRouterScreen(RouterScreen.WebView(Uri.parse(transferUrl)))
+            }
         }
         // Close and confirm do the same thing; neither triggers any withdrawal action.
         binding.ivClose.setOnClickListener {
